Deleting photos from the growth diary only tells the screen that the delete succeeded. It gets no updated photo list, so showing what is left takes a second call with its own loading dialog. Let a caller ask for the delete and a fresh photo list in one go, under one loading dialog that stays up until the list request ends. The screen should still hear about the delete as soon as it succeeds. If only the refresh fails, the toast must say that the photos were deleted. Existing load and delete calls must behave as they do now.

Today the success callback of the delete request does two things: it closes the loading dialog and calls onDeleteDiarySucceed on the view. The comment beside it says so plainly: the view is told only that the delete succeeded and receives no updated photo list. Whatever photos the view holds at that moment still include the ones that are gone on the server, unless the view removes them itself or asks for the list again.

Asking again means calling getDiaryData, which starts with its own showDialogLoading. Because the delete callback has already dismissed the first dialog, a caller who chains the two calls closes one dialog and opens another with the same text. The presenter knows both requests and already has the token and company id in hand, so it is the natural place to join them.

I want this to be something a caller opts into. postDeleteDiary keeps its signature and its results, and a new public method, postDeleteDiaryAndReload, takes the same three arguments. Always reloading inside postDeleteDiary would be shorter, but every present caller would then get an extra request and an extra list delivery it never asked for. FRA_GrowthDiary is typed on GrowthDiaryPerImpl itself, so it can probably reach the new method directly, and the presenter interface does not have to grow for this.

Both public delete methods hand over to one private method with a reload flag, so the request is built in a single place. The load side is split in the same spirit: getDiaryData opens the dialog and then calls a private method that builds the parameters, sends the request and closes the dialog in its callbacks. Calling getDiaryData itself from the delete callback would be the obvious shortcut, but it would call showDialogLoading a second time while the first dialog is still up, and I do not want to depend on how the view copes with that.

The order of the view calls needs a decision. I call onDeleteDiarySucceed as soon as the delete comes back, before the photo request is sent. Holding it until the list arrives would look tidier, but a failed refresh would then leave the view unaware of a delete that really happened. The dialog stays open across that call and is closed by whichever callback ends the photo request.

Take token "t1", company id "7" and photo id "3", with both requests succeeding. With the present code, postDeleteDiary shows the dialog, dismisses it on success and calls onDeleteDiarySucceed, and there it ends. postDeleteDiary gives exactly that sequence afterwards too, because its reload flag is false. With postDeleteDiaryAndReload the sequence is dialog shown, onDeleteDiarySucceed, photo request with "t1" and "7", dialog dismissed, and then the list goes to the view through the same success callback that getDiaryData uses.

Now let the delete succeed and the refresh fail with a message such as "timeout". If the load code were reused untouched, the user would see a toast reading just "timeout" right after pressing delete, and would reasonably conclude that the photos are still there. So the private load method takes an optional failure text. The delete path passes "照片已删除，列表刷新失败", which replaces the returned message in both onFailure and onReqFailed. getDiaryData passes null, so a plain load that fails with "timeout" still toasts "timeout".

I considered appending the returned message to that text. It would keep the cause, but a null message would put the word null in front of the user, and the important fact at that point is that the delete went through. If the delete itself fails, no reload is started, since the photo request is issued only from the delete's success callback.

One thing still has to be checked when the screen adopts the new method. If its onDeleteDiarySucceed already asks for the photos again, that request has to go, otherwise the list is fetched twice and a second dialog call comes in while the first is open. Until the screen switches over, nothing changes for it. The token and company id parameters of the private delete method become final because the anonymous callback now uses them, and the class comment has to be reworded, since it says that all callbacks of a call close the dialog.

Tests with a fake view and a controllable request layer should pin down four cases. A plain delete yields one show, one dismiss, one onDeleteDiarySucceed and no photo request. A delete with reload yields a single show, with the dismiss coming only after the photo request ends. A failed refresh still delivers onDeleteDiarySucceed and toasts the fixed text through either failure callback. A failed delete sends no photo request, and a failed plain load keeps toasting the message it was given.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the growth diary photo screen: it loads the diary photos and deletes a selection
- * of them. Unlike the presenters that read Constants, both methods take the token and company id
- * from their caller and forward them unchanged. Each call opens the view's loading dialog, and all
- * of its callbacks close it. A callback then passes data or a success signal to the view, or shows
- * an event toast on failure.
+ * of them, on request fetching the photos again after the delete. Unlike the presenters that read
+ * Constants, the public methods take the token and company id from their caller and forward them
+ * unchanged. Each call opens the view's loading dialog once, and the callback that ends the call
+ * closes it. Callbacks pass data or a success signal to the view, or show an event toast on
+ * failure.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -27,6 +28,14 @@
     @Override
     public void getDiaryData(String token, String companyId) {
         mView.showDialogLoading("数据加载中");
+        requestDiaryPhotos(token, companyId, null);
+    }
+
+    /**
+     * 请求图片列表，加载框由调用方打开，请求结束时在此关闭
+     * @param failTip 请求失败时的提示，为null时显示返回的错误信息
+     */
+    private void requestDiaryPhotos(String token, String companyId, final String failTip) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("companyId", companyId);
@@ -42,13 +51,13 @@
             @Override
             public void onFailure(String result) {
                 mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, result, false);
+                CommonUtils.makeEventToast(mContext, failTip != null ? failTip : result, false);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
                 mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
+                CommonUtils.makeEventToast(mContext, failTip != null ? failTip : errorBean.getMsg(), false);
             }
         });
     }
@@ -59,6 +68,23 @@
      */
     @Override
     public void postDeleteDiary(String token, String companyId, String photoIds) {
+        requestDelete(token, companyId, photoIds, false);
+    }
+
+    /**
+     * 删除选中的图片，成功后重新获取图片列表
+     * 删除成功时先回调onDeleteDiarySucceed，列表返回后再回调getGrowthDiaryData
+     * @param photoIds 照片id集合
+     */
+    public void postDeleteDiaryAndReload(String token, String companyId, String photoIds) {
+        requestDelete(token, companyId, photoIds, true);
+    }
+
+    /**
+     * 发送删除请求
+     * @param reload 删除成功后是否重新获取图片列表
+     */
+    private void requestDelete(final String token, final String companyId, String photoIds, final boolean reload) {
         mView.showDialogLoading("数据加载中");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -70,9 +96,16 @@
 
             @Override
             public void onReqSuccess(String result) {
+                if (reload) {
+                    // The delete is reported at once, so a failed reload cannot hide it. The
+                    // dialog stays open until the photo request ends and closes it.
+                    mView.onDeleteDiarySucceed();
+                    requestDiaryPhotos(token, companyId, "照片已删除，列表刷新失败");
+                    return;
+                }
                 mView.dismissDialogLoading();
-                // The view is told only that the delete succeeded and receives no updated photo
-                // list.
+                // Without a reload the view is told only that the delete succeeded and receives
+                // no updated photo list.
                 mView.onDeleteDiarySucceed();
             }
 
